The proposal card is meant to be dismissible, but the only way to get rid of it is to hit a small close icon in its corner. A near miss lands on the card itself and opens the proposal instead. Let people swipe the card sideways, in either direction, to dismiss it. The card should follow the finger and fade as it goes. A short or reversed swipe should return it to its place, and a completed one should report the close exactly as the icon does. Taps and the close icon must keep working as they do now.

The header comment states the present contract plainly: tapping the card or the button calls onClick, and only the close icon calls onClose. The icon is 16dp with 12dp of padding at the top and end inside its clickable, so the touch area is 28dp across. That is a small target for the only way to dismiss something the user did not ask for.

The cost of missing it is worse than nothing happening. The Row that carries the card has its own clickableWithRipple(onClick = onClick), so a finger that lands just beside the icon triggers onClick. Someone trying to close the proposal is taken into it. Enlarging the icon's padding would reduce the misses, but it would also take width from the text, and it would still leave a single corner as the way out.

A horizontal swipe fits the shape of this component. It is a wide strip of fixed 144dp height with a coloured card inside, and the gesture can start anywhere on it. Detecting only the horizontal orientation should also leave vertical scrolling to a surrounding list. I want both directions to work, so that nobody has to learn which side counts and right-to-left layouts need no special case.

Material has a ready-made swipe-to-dismiss container, but its API has changed between releases, and it brings a background slot that this card has no use for. The foundation draggable modifier with an Animatable for the offset is enough, and it keeps the dismissal rule in this file. The Animatable also handles interruption: calling snapTo while an animation runs cancels that animation. A user who catches a card on its way out therefore takes control of it again, and that attempt never reaches onClose.

I put draggable on the outer Box rather than on the moving Row. The Box stays still, so the drag deltas are measured against something that does not shift under the finger. The translation goes on the Row, after its 16dp padding and before its background, so the colour, the rounded clip and the contents all move as one piece. The translucent strip behind it does not move.

The offset is read inside the graphicsLayer block and not in the composable body. A drag then only updates the layer on each frame and does not recompose the text and both images. The same block derives the alpha from the distance travelled relative to the strip width, and clamps it to the range 0 to 1, because a fast fling can carry the spring slightly past its target. Before the strip has been measured its width is 0, so the alpha stays at 1 and there is no division by zero.

The decision at release deserves to be a plain function of four floats: offset, velocity, strip width and minimum fling speed. A slow release dismisses when the card has moved at least 40 percent of the strip width. At 600dp per second or more, the direction of the fling decides instead: away from the resting position dismisses, and back towards it restores the card. Without that second rule, a user who drags far, changes their mind and flicks the card back would still lose it.

Take a strip 1080 pixels wide on a screen with density 3. The distance threshold is 432 pixels and the fling threshold is 1800 pixels per second. Today, dragging across the card by 500 pixels does not move it, and onClose is not called. With the swipe in place, the card sits 500 pixels to the side at an alpha of about 0.54. Releasing it at 100 pixels per second gives a target of 1080, so the card leaves and onClose runs.

With the same strip, a release at 200 pixels with no speed gives a target of 0, and the card springs back without any callback. A release at 500 pixels with a velocity of -2500 also gives 0, since the fling points back to the resting position. A quick flick that has covered only 60 pixels at 2500 pixels per second gives 1080, because speed in the same direction is enough on its own.

The timing of onClose matters. I call it after the exit animation finishes, so an owner that removes the card straight away does not cut the movement short. The close icon still calls it immediately. The exit can span a recomposition that passes in a different lambda, so the coroutine goes through rememberUpdatedState and not through the onClose it happened to capture.

After onClose, the offset animates back to 0. If the owner removes the card, the remembered scope is cancelled together with it and nothing more happens. If the owner shows another proposal in the same place, that one slides in. If onClose does nothing, the card comes back and does not leave an empty strip behind. The drawback is that an owner that removes the card only after a delay may see it start to return. I prefer that to keying the offset on the proposal, because that would depend on how ProposalUiModel defines equality, which I would have to check.

Taps should be unaffected, since draggable claims the pointer only after it has moved past the touch slop, and at that point the pending click is cancelled. One thing still has to be checked in the rest of the program: if a screen places this card inside a horizontal pager or row, the card will now take the sideways gesture first. The header comment must also change, because its claim that only the icon calls onClose stops being true.

Tests should pin down the release rule first, as it needs no device: just below and exactly at 40 percent, both signs of the offset, a fling outwards from a small offset, a fling back from a large one, and a zero offset or zero width giving 0. A Compose UI test could then check that a full swipe calls onClose once and onClick never, that a short swipe calls neither, and that a tap on the card still calls onClick.

@@ -2,15 +2,20 @@
  * Draws a dismissible proposal card: a translucent 144dp strip containing a rounded, coloured row
  * with up to two lines of text, an optional action button, an image and a close icon. The image
  * comes from the proposal's remote image resolved for the screen density, or from its local image
- * when that is absent. Tapping the card or the button calls onClick, and only the close icon calls
- * onClose.
+ * when that is absent. Tapping the card or the button calls onClick. The close icon calls onClose
+ * at once. Swiping the card sideways, in either direction, calls onClose after the card has left
+ * the strip.
  */
 package app.core
 
 import android.graphics.Color as AndroidColor
 import coil.compose.rememberAsyncImagePainter
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +30,32 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the strip width the card must have travelled for a slow release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Release speed, in dp per second, from which the fling direction decides instead of the distance.
+private const val SWIPE_MIN_FLING_DP = 600f
 
 @Composable
 fun Proposal(
@@ -53,10 +75,43 @@
     // Null text is shown as an empty line rather than being skipped.
     val text: String = proposal.text.orEmpty()
 
+    val scope = rememberCoroutineScope()
+    // Horizontal shift of the card in pixels, 0 while it rests in the strip.
+    val swipeOffset = remember { Animatable(0f) }
+    var stripWidth by remember { mutableStateOf(0) }
+    // The exit animation can span a recomposition, so it must call the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+    }
+
+    // The strip takes the drag and stays still. Only the row inside it moves.
     Box(
         modifier = modifier
             .height(144.dp)
-            .background(AppTheme.colors.background.copy(alpha = 0.7f)),
+            .background(AppTheme.colors.background.copy(alpha = 0.7f))
+            .onSizeChanged { stripWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val target = proposalSettleOffset(
+                            offset = swipeOffset.value,
+                            velocity = velocity,
+                            stripWidth = stripWidth.toFloat(),
+                            minFlingVelocity = SWIPE_MIN_FLING_DP * density
+                        )
+                        swipeOffset.animateTo(target, initialVelocity = velocity)
+                        if (target != 0f) {
+                            currentOnClose()
+                            // Reached only while the owner still shows a card here: bring it back
+                            // rather than leave an empty strip.
+                            swipeOffset.animateTo(0f)
+                        }
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Padding comes first, so the 16dp gap stays outside the coloured shape. Clip is applied
@@ -66,6 +121,15 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .padding(16.dp)
+                // The offset is read inside the layer block, so a drag does not recompose the card.
+                .graphicsLayer {
+                    translationX = swipeOffset.value
+                    alpha = if (stripWidth > 0) {
+                        (1f - abs(swipeOffset.value) / stripWidth).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                }
                 .background(textColor ?: AppTheme.colors.defaultColor, RoundedCornerShape(20.dp))
                 .clip(RoundedCornerShape(20.dp))
                 .clickableWithRipple(onClick = onClick)
@@ -134,3 +198,20 @@
 
     }
 }
+
+// Returns where a released card settles: a full strip width to the side it was dragged to when the
+// swipe dismisses it, or 0 when it goes back to its place. All values are in pixels.
+internal fun proposalSettleOffset(
+    offset: Float,
+    velocity: Float,
+    stripWidth: Float,
+    minFlingVelocity: Float,
+): Float {
+    val dismissed = if (abs(velocity) >= minFlingVelocity) {
+        // A fling back towards the resting place cancels the swipe, however far the card is.
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= stripWidth * SWIPE_DISMISS_FRACTION
+    }
+    return if (dismissed) sign(offset) * stripWidth else 0f
+}
